A font description built from an AWT Font keeps bold and italic but always comes out without underline or strikethrough, even when the font has them set. Those two decorations should carry over as well, so text written with a decorated font doesn't silently lose its styling.

The constructor that takes an AWT Font derives weight and italic from getStyle(), but it assigns underline and strikeOut a constant 0. The cause is that the AWT style bits only know BOLD and ITALIC; underline and strikethrough live in the font's text attributes, and nothing here reads those. So the description has a place for both decorations, and the source font can hold them, yet they are dropped in between.

I will read them from font.getAttributes(), using the standard TextAttribute keys. Extra constructor parameters for the two flags would also work, but every caller would then have to dig out information the Font already carries. WmfGraphics builds its LogFont from font.getFontData() with this one-argument constructor, so keeping the signature lets it benefit without being touched. I store 1 for a set decoration, matching how italic is stored.

Take a plain 12-point font derived with UNDERLINE set to UNDERLINE_ON: today it gives underline 0 and strikeOut 0, and afterwards it gives 1 and 0. With STRIKETHROUGH set to STRIKETHROUGH_ON as well, both become 1. An ordinary bold font without decorations has no value for either key, so the lookup yields null. Calling equals on the constant makes that a plain false, and both flags stay 0 as they are now. Only UNDERLINE_ON counts as underlined; the separate input-method underline attribute is a composition hint and should not end up in a font description.

The constructor's Javadoc says every other numeric field is 0, which stops being true, so it has to describe the two flags. A test should pin down the undecorated font, each decoration alone, and both together, while checking that height, weight and italic keep their values. One thing still has to be checked: whether any drawing code already paints its own underline for such fonts, since the line would then probably appear twice.

@@ -11,7 +11,9 @@
 
 import com.aspose.tasks.private_.io.BinaryIO;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.Map;
 
 public class LogFont {
     int height; /// height of font 
@@ -40,8 +42,10 @@
 
     /**
      * Builds a description from an AWT Font. The point size is stored negated, so a 12-point font
-     * gives height -12. Bold maps to weight 700 and anything else to 0, italic maps to flag 1, and
-     * every other numeric field is 0.
+     * gives height -12. Bold maps to weight 700 and anything else to 0, and italic maps to flag 1.
+     * The underline and strikeout flags are 1 when the font's text attributes switch on
+     * TextAttribute.UNDERLINE or TextAttribute.STRIKETHROUGH, and 0 otherwise. Every other numeric
+     * field is 0.
      */
     public LogFont(Font font) {
         height = -font.getSize();
@@ -50,8 +54,13 @@
         orientation = 0;
         weight = ((font.getStyle() & Font.BOLD) != 0) ? 700 : 0;
         italic = ((font.getStyle() & Font.ITALIC) != 0) ? (byte) 1 : (byte) 0;
-        underline = 0;
-        strikeOut = 0;
+        // The style bits cover only bold and italic; the line decorations are text attributes. An
+        // attribute that was never set reads as null, which leaves its flag at 0.
+        final Map<TextAttribute, ?> attributes = font.getAttributes();
+        underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE))
+                ? (byte) 1 : (byte) 0;
+        strikeOut = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))
+                ? (byte) 1 : (byte) 0;
         charSet = 0;
         outPrecision = 0;
         clipPrecision = 0;
